The sad-status list offers exactly one thing to do with a row: tap it, which opens the share screen and closes the list. Someone who only wants to copy a status, or send it straight to another app, has to leave the list. Pressing Back from the share screen then does not return to the list either.

A long press on a row should offer to copy the text, share it directly, or open the share screen as a tap does. Copying and direct sharing should keep the list open. Tapping must behave exactly as it does today.

Today `onCreate` builds one `RowItem` per entry in `titles`, hands them to `newadpter`, and attaches a single `OnItemClickListener`. That listener creates an intent for `ShareMainActivity` with two extras. The first is "shyri", set to `String.valueOf(position)`. The second is "newstringtitle", set to "Sad". It then starts the activity and calls `finish()`. There is no long-press handling, so the tap is the only action a row offers. Because of that `finish()`, the user cannot get back to the list from the share screen, as the existing comment says.

For a screen whose whole job is handing out short texts, this is thin. The two common wishes are to put the text on the clipboard, or to push it to a messaging app through the system share sheet. Both can be met here without a round trip through another screen. Leaving and rebuilding the list for each of them is the awkward part.

I keep the tap path untouched in behaviour. `ShareMainActivity` reads `SadMainActivity.titles` under the "Sad" key and indexes it with the position it receives, so the extras must stay exactly "shyri" with the index as a string and "newstringtitle" with "Sad". The `titles` array and its order also stay as they are, because the share-screen tests compare against `titles[1]`. I move the body of the tap listener into a private `openShareScreen(int position)` method. That lets the tap and the long-press menu share one path into the share screen instead of duplicating the intent construction. The comments about the "Sad" tag and about finishing move along with the code, so they remain true.

The long press gets its own `OnItemLongClickListener` on the same `listView`. It returns true, so the press is consumed and the tap listener does not also start the share screen. It calls `showStatusActions(position)`, which opens an `AlertDialog` built with `setItems` over a small label array of "Copy", "Share" and "Open". The `which` index picks the action: 0 copies, 1 shares, and anything else opens the share screen. I keep the labels in a private constant so their order and the `which` checks sit next to each other in one obvious place. An item list dismisses itself when chosen, so no dismissal code is needed.

I considered a context menu registered on the list view. The file uses plain anonymous listeners everywhere, and a context menu would pull in `onCreateContextMenu`, `onContextItemSelected` and the adapter-info cast. The dialog keeps the feature inside two listeners and a few small methods. It also matches the existing anonymous-class style.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "Sad" and confirms with a short `Toast` reading "Copied". The cast result can be null on unusual devices. In that case the method just returns instead of crashing the list, since the user loses nothing by staying there.

Direct sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the status in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share via". Neither copy nor direct share calls `finish()`. That is the point: after copying one status, the user can copy or share the other without reopening the category. Only "Open" goes through `openShareScreen` and therefore finishes, as a tap does.

The text for an action comes from `titles[position]`. That is safe because `rowItems` is filled by iterating `titles` in order, so list position and array index line up one to one. The list has no header views that would shift positions. A long press can only hit an existing row, so the index is always 0 or 1 with the present two entries, and it grows naturally if entries are added. `position` is captured as a `final` parameter for the dialog's anonymous listener.

Take tapping the second row as an example. Before and after, the share screen receives "shyri" = "1" and "newstringtitle" = "Sad", and this activity finishes. A long press on the same row today offers nothing. With the new lines, it shows three choices. "Copy" leaves the clipboard holding the second status, the one starting "બ્લડની માફક", with the label "Sad", and shows "Copied" while the list stays open. "Share" opens the system chooser with that same text as `EXTRA_TEXT`, and the list stays underneath.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of these are framework classes alongside the ones the file already uses. Nothing public changes. `titles` keeps its name, type, visibility and contents, and `LatestMainActivity` still launches this class the same way. The header comment gains a sentence describing the long press and noting that only the "Open" choice leaves the list.

The existing oddities stay as they are because they are unrelated: the adapter is set twice, and the title text is whatever "titlename" carries, including null. A test should pin down four things. A tap on position 1 still produces "shyri" = "1" and "newstringtitle" = "Sad" and finishes the activity. A long press consumes the event and starts nothing by itself. Choosing "Share" starts a chooser whose wrapped intent carries `SadMainActivity.titles[1]` as `EXTRA_TEXT` while the activity is not finishing. Choosing "Copy" leaves `titles[1]` as the primary clip.

@@ -1,11 +1,17 @@
 /*
  * Shows two Gujarati sad-status texts through the same layout, adapter and click flow as the other
  * quote lists. Each tap opens ShareMainActivity with the row index as a string and the category
- * tag "Sad".
+ * tag "Sad". A long press instead offers to copy the text, share it straight away or open the
+ * share screen; only that last choice leaves this list.
  */
 package com.belnerio.gujaratistatusandshayari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,13 @@
 	
 
 
+	/**
+	 * Choices offered on a long press, in the order showStatusActions handles them.
+	 */
+	private static final String[] LONG_PRESS_ACTIONS = new String[] {
+		"Copy", "Share", "Open"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +79,21 @@
 		listView.setAdapter(adapter);
 		
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showStatusActions(position);
+				// Consuming the press keeps the tap listener from opening the share screen too.
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(getApplicationContext(),
-						ShareMainActivity.class);
-				i.putExtra("shyri", String.valueOf(position));
-				// The "Sad" tag travels with the index so the receiving screen can tell which list
-				// the position belongs to.
-				i.putExtra("newstringtitle", "Sad");
-				startActivity(i);
-				// Finishing here means back from the share screen skips this list.
-				finish();
+				openShareScreen(position);
 			}
 		});
 		
@@ -100,6 +116,54 @@
 	finish();
 }
 
+/**
+ * Opens the share screen for the row at position. Finishing here means back from the share
+ * screen skips this list.
+ */
+private void openShareScreen(int position) {
+	Intent i = new Intent(getApplicationContext(),
+			ShareMainActivity.class);
+	i.putExtra("shyri", String.valueOf(position));
+	// The "Sad" tag travels with the index so the receiving screen can tell which list
+	// the position belongs to.
+	i.putExtra("newstringtitle", "Sad");
+	startActivity(i);
+	finish();
+}
+
+private void showStatusActions(final int position) {
+	new AlertDialog.Builder(this)
+			.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyStatus(titles[position]);
+					} else if (which == 1) {
+						shareStatus(titles[position]);
+					} else {
+						openShareScreen(position);
+					}
+				}
+			})
+			.show();
+}
+
+private void copyStatus(String text) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+		return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("Sad", text));
+	Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+}
+
+private void shareStatus(String text) {
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_TEXT, text);
+	startActivity(Intent.createChooser(send, "Share via"));
+}
+
 
 
 
